The home screen only handles the case where there are movies. With an empty movie row, the detail area stays blank even when series exist. The watch button has nothing selected, and focus lands on the empty movie row. With both rows empty, nothing useful gets focus at all. When the stored content changes after a playlist reload, the selected movie can vanish or the rows can empty out while the screen still shows stale details. The home screen should fall back sensibly to series or an empty state, and keep its selection and focus in step with the database.

Today onCreate runs both Realm queries and then fills the detail area only inside `if (movieResults.size() > 0)`. There it sets `movieFocusIndex` to `ZERO_INDEX`, stores the first movie in `selectedMovie` and calls `showMovie`. After attaching the movie adapter it calls `moviesGrid.requestFocus()` whatever the row holds. The series row gets its adapter but no initial selection, and `seriesFocusIndex` stays at -1. Both the field comment and the left-key comment say as much.

Take a playlist with no movies but, say, two series. The title and description stay at whatever the layout holds and the image is never loaded. `selectedMovie` and `selectedSeries` are both null, so the watch button has nothing to act on. ClickListener checks `selectedSeries`, then `selectedMovie`, and does nothing when both are null. Focus goes to an empty movie row. Pressing left there does not reach the menu, because `movieFocusIndex` is -1 rather than `ZERO_INDEX`. The user has to find the series row themselves before anything appears. With both rows empty it is worse: focus sits on an empty grid and the menu is never offered.

The second gap is time. `movieResults` and `seriesResults` are live `RealmResults`. When the playlist is reloaded (openNextScreen is the hook that reports that), the rows can shrink, grow or empty out underneath the screen. Nothing in the activity reacts. `selectedMovie` may then point at a deleted Realm object, which Realm refuses to read. `movieFocusIndex` may point past the end of the list, and ClickListener passes it straight into `openMovieInfo`, which calls `movieResults.get(position)`. The detail area keeps showing an item that no longer exists.

I want one place that decides what the detail area shows, and I want it used both at start-up and after a change. A new `selectInitialItem` first resets both indexes to -1 and both selections to null. It then shows the first movie, or failing that the first series, or failing that an empty detail. The reset matters because ClickListener prefers `selectedSeries`. If a series stayed selected from before a reload, the watch button would keep opening that series even after the detail area had switched back to a movie. With movies present, the outcome at start-up is exactly what happens today: index 0, first movie, `showMovie` called. Only the order changes: it now runs after both adapters are attached rather than before.

Showing a series needs a counterpart to `showMovie`. HomeItemSelectHandler already fills the detail area for a series by loading `getBackDropUrl()` into `movieImage`, setting `getName()` on the title and `getPlot()` on the description. I add `showSeries` to the activity doing the same three things, so the fallback looks identical to a series picked by hand. The handler could later call it instead of repeating the lines. The empty state clears title and description and loads the same `default_vod_bg` drawable that `showMovie` already uses for M3U playlists. That avoids adding any new resource.

Focus gets its own method, `focusFirstFilledRow`. It focuses the movie row if it has items, otherwise the series row, and otherwise hands focus to the side menu via `controller.setMenuFocused(true)`, which is already how the left key reaches the menu. In onCreate this replaces the unconditional `moviesGrid.requestFocus()`. It has to move below the series setup, because `seriesGrid` is not assigned until then. With movies present the movie row still takes the initial focus, so nothing changes for the common case.

When the fallback selects the first series it also sets `seriesFocusIndex` to `ZERO_INDEX`. That does two things. The existing left-key branch `seriesGrid.hasFocus() && seriesFocusIndex == ZERO_INDEX` now matches on the first series item, so left reaches the menu without the user first moving focus away and back. And HomeItemSelectHandler only reacts when `seriesFocusIndex != index`, so when the grid reports focus on item 0 the handler probably does not redraw the detail that is already shown. The same already holds for movies at index 0.

For the live updates I register one `RealmChangeListener` on both result sets. I considered reacting in `openNextScreen` instead, since it is told whether a reload succeeded. But the data can change through other paths too, and the listener fires exactly when the results change. That is the event the screen depends on. The listener is a field, written as an anonymous class to match the file's habit of passing small handler objects, so the very same instance can be removed in `onDestroy`. Removal happens before `super.onDestroy()`, while the results are still usable. Null checks cover the case where onCreate never got as far as the queries.

The listener calls `onRowsChanged`, which returns early once the activity is finishing. Otherwise it decides whether the current selection is still good. A movie selection is stale when `RealmObject.isValid` says the object was deleted, or when `movieFocusIndex` is no longer below `movieResults.size()`; the same rules apply to series. If either selection is stale, or nothing is selected at all, it reruns `selectInitialItem`. The last case covers a screen that started empty and then receives data. I use the static `RealmObject.isValid` because it works for any Realm model, whether the models extend RealmObject or only implement the interface. Both are queried with `where(...)`, so they are Realm models either way. Independently, if the focused grid has become empty, focus is moved with `focusFirstFilledRow` so it never stays stranded on an empty row.

I deliberately do not track an item whose index merely shifts because new content was inserted ahead of it. The object stays valid and the index stays in range, so the selection is kept. Chasing it with `indexOf` would lean on equality of managed objects, which I would rather not rely on here. The adapters probably follow the live results on their own. That still has to be checked for RealmMovieAdapter and HorizontalSeriesAdapter, but it does not affect the detail area logic.

The left-key branch for movies gets one extra condition. If the movie row holds focus while empty, left also sends focus to the menu, alongside the existing `movieFocusIndex == ZERO_INDEX` case. After this change that situation should be rare, since focus is moved off empty rows. It is still reachable if the user navigates onto an empty row, and nothing else gets them out. The comment there is corrected: `seriesFocusIndex` is now 0 when the series row is the fallback, and -1 otherwise until a series item is selected.

Two examples. Take no movies and two series. Today the result is a blank detail area, both selections null, focus on the empty movie row, and left doing nothing. Afterwards the first series in `releaseDate` order is shown with its backdrop, name and plot. `selectedSeries` is that series, `seriesFocusIndex` is 0, the series row has focus, and left opens the menu. Now take three movies, with focus on the third when a reload deletes it. Today `selectedMovie` is a deleted object and `movieFocusIndex` is 2 against a shorter list. Afterwards the listener sees the invalid object, resets, and shows whatever movie is now first, with `movieFocusIndex` at 0.

A test should pin down both paths. With movies present, the first movie should be selected, the movie row focused, `seriesFocusIndex` still -1, and back still consumed. With only series, `selectedSeries` should be the first series, the series row focused, and left on it focusing `controller.menuList`. With both empty, the menu should hold focus and the title should be empty. Deleting the selected movie inside a Realm transaction should leave `selectedMovie` valid again, or null when nothing is left. The class comment and the field comment on the focus indexes are updated to describe this behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the home screen with two horizontal rows, movies and series, read from the local Realm
- * database, plus a detail area for one movie. onCreate runs the two queries, shows the first movie
- * if any, and attaches a row adapter with a HomeItemSelectHandler to each grid. showMovie fills
+ * database, plus a detail area for one item. onCreate runs the two queries, attaches a row adapter
+ * with a HomeItemSelectHandler to each grid, then shows the first movie, or the first series when
+ * there are no movies, or an empty detail when both rows are empty, and focuses the first row that
+ * has items (the side menu when none has). A change listener on both result sets repeats that
+ * selection when the selected item disappears, and moves focus off a row that became empty.
+ * showMovie fills
  * the title at once. Unless the playlist is M3U, it then requests VOD details asynchronously and
  * hands them to HomeDetailCallback. Key handling shows an exit dialog on back, and sends focus to
  * the side menu when left is pressed on the first item of a row.
@@ -34,6 +38,8 @@
 
 import data.ContentRepository;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -72,11 +78,22 @@
     public MovieModel selectedMovie;
     public SeriesModel selectedSeries;
     /**
-     * Indexes of the focused item in each row, -1 meaning none; onCreate sets only
-     * movieFocusIndex, to 0 when movies exist.
+     * Indexes of the focused item in each row, -1 meaning none; the initial selection sets
+     * movieFocusIndex to 0 when movies exist, otherwise seriesFocusIndex to 0 when series exist.
      */
     public int movieFocusIndex = -1;
     public int seriesFocusIndex = -1;
+
+    /**
+     * Registered on both result sets; re-checks the selection and focus whenever the database
+     * content behind either row changes.
+     */
+    public RealmChangeListener rowsListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object results) {
+            onRowsChanged();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,18 +142,9 @@
             moviesGrid.setLayoutManager(manager);
         }
 
-        // With no movies the detail area is left unfilled and movieFocusIndex stays -1.
-        if (movieResults.size() > 0) {
-            movieFocusIndex = ZERO_INDEX;
-            selectedMovie = (MovieModel) movieResults.get(movieFocusIndex);
-            showMovie(selectedMovie);
-        }
-
         // The handler's second argument is 0 for the movie row and 1 for the series row.
         moviesGrid.setAdapter(new RealmMovieAdapter(this, movieResults, new HomeItemSelectHandler(this, 0)));
         moviesGrid.setLoop(false);
-        // The movie row takes the initial focus.
-        moviesGrid.requestFocus();
 
         seriesGrid = findViewById(R.id.series_list);
 
@@ -147,10 +155,24 @@
 
         seriesGrid.setAdapter(new HorizontalSeriesAdapter(this, seriesResults, new HomeItemSelectHandler(this, 1)));
         seriesGrid.setLoop(false);
+
+        // The detail area and focus are chosen once both rows exist; the movie row still takes
+        // the initial focus whenever it has items.
+        selectInitialItem();
+        focusFirstFilledRow();
+
+        movieResults.addChangeListener(rowsListener);
+        seriesResults.addChangeListener(rowsListener);
     }
 
     @Override
     public final void onDestroy() {
+        if (movieResults != null) {
+            movieResults.removeChangeListener(rowsListener);
+        }
+        if (seriesResults != null) {
+            seriesResults.removeChangeListener(rowsListener);
+        }
         super.onDestroy();
     }
 
@@ -180,10 +202,11 @@
                     showExitDialog();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left on the first item of either row (index 0) focuses the side menu, but
-                    // the event still reaches the default dispatch. With seriesFocusIndex at -1
-                    // the series check cannot match.
-                    if (moviesGrid.hasFocus() && movieFocusIndex == ZERO_INDEX) {
+                    // Left on the first item of either row (index 0), or on an empty movie row,
+                    // focuses the side menu, but the event still reaches the default dispatch.
+                    // seriesFocusIndex is 0 when the series row is the initial selection; otherwise
+                    // it stays -1 until a series item is selected, and the series check cannot match.
+                    if (moviesGrid.hasFocus() && (movieFocusIndex == ZERO_INDEX || movieResults.size() == 0)) {
                         controller.setMenuFocused(true);
                     } else if (seriesGrid.hasFocus() && seriesFocusIndex == ZERO_INDEX) {
                         controller.setMenuFocused(true);
@@ -226,4 +249,84 @@
                 movie.getStream_id())
                 .enqueue(new HomeDetailCallback(this, movie, 0));
     }
+
+    /**
+     * Fills the detail area from a series: backdrop, name and plot.
+     */
+    public final void showSeries(SeriesModel series) {
+        Glide.with(this).load(series.getBackDropUrl()).into(movieImage);
+        titleText.setText(series.getName());
+        descriptionText.setText(series.getPlot());
+    }
+
+    /**
+     * Clears the detail area when neither row has anything to show.
+     */
+    public final void showEmptyDetail() {
+        titleText.setText("");
+        descriptionText.setText("");
+        Glide.with(this).load(R.drawable.default_vod_bg).into(movieImage);
+    }
+
+    /**
+     * Shows the first movie, or the first series when there are no movies, or an empty detail.
+     * Both indexes and both selections are reset first, so only the shown item counts as selected.
+     */
+    public final void selectInitialItem() {
+        movieFocusIndex = -1;
+        seriesFocusIndex = -1;
+        selectedMovie = null;
+        selectedSeries = null;
+
+        if (movieResults.size() > 0) {
+            movieFocusIndex = ZERO_INDEX;
+            selectedMovie = (MovieModel) movieResults.get(movieFocusIndex);
+            showMovie(selectedMovie);
+        } else if (seriesResults.size() > 0) {
+            seriesFocusIndex = ZERO_INDEX;
+            selectedSeries = (SeriesModel) seriesResults.get(seriesFocusIndex);
+            showSeries(selectedSeries);
+        } else {
+            showEmptyDetail();
+        }
+    }
+
+    /**
+     * Focuses the movie row if it has items, else the series row, else the side menu.
+     */
+    public final void focusFirstFilledRow() {
+        if (movieResults.size() > 0) {
+            moviesGrid.requestFocus();
+        } else if (seriesResults.size() > 0) {
+            seriesGrid.requestFocus();
+        } else {
+            controller.setMenuFocused(true);
+        }
+    }
+
+    /**
+     * Runs when either result set changes. A selection whose object was deleted or whose index
+     * is past the end of its row, or an empty selection, is replaced by the initial selection;
+     * a focused row that became empty hands focus on.
+     */
+    public final void onRowsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean movieGone = selectedMovie != null
+                && (!RealmObject.isValid(selectedMovie) || movieFocusIndex >= movieResults.size());
+        boolean seriesGone = selectedSeries != null
+                && (!RealmObject.isValid(selectedSeries) || seriesFocusIndex >= seriesResults.size());
+        boolean nothingShown = selectedMovie == null && selectedSeries == null;
+        if (movieGone || seriesGone || nothingShown) {
+            selectInitialItem();
+        }
+
+        boolean movieRowLost = moviesGrid.hasFocus() && movieResults.size() == 0;
+        boolean seriesRowLost = seriesGrid.hasFocus() && seriesResults.size() == 0;
+        if (movieRowLost || seriesRowLost) {
+            focusFirstFilledRow();
+        }
+    }
 }
